The payment area is fixed to China, so the currency helper can only ever answer CNY, even though a global area and US dollars are already defined. Let the app select the area at runtime, with China staying the default until it does. Later currency lookups should follow the selection. An area that is not supported must be refused, the caller told so, and the earlier selection kept. A caller should also be able to ask which currency a given area uses without selecting it. Area codes should be accepted in any letter case, since country codes usually come in capitals.

The currency helper already has everything it needs to tell two areas apart. It starts from the dollar code, keeps it for "us" and switches to "CNY" for "cn". What makes that choice empty is its input: getPayArea returns the literal "cn", so the comparison with AREA_GLOBAL never succeeds and the dollar result is never reached. The method's own comment admits as much when it says that it returns CNY because of getPayArea. The missing piece is a way to say which area applies.

I want the area to be state that the app can set. A private static field next to the other constants, starting at AREA_CHINA, keeps today's answer for anyone who never selects anything: getPayArea still gives "cn" and getCurrencyType() still gives "CNY". The class is all static helpers, so a static field fits how it is used. I make it volatile because the selection may well happen on the UI thread while a payment step reads it on another one. There is only a single reference to publish, so a lock would add nothing.

The other route the code suggests is to derive the area inside getPayArea from the device's country. I decide against it. That would change the currency for existing users abroad without anyone asking for it, and a device setting is not the same thing as the market an account pays in. The app probably knows that better than this helper does, so an explicit selection is safer, and a caller who does want the device country can pass it in.

That last case raises letter case. The constants are lower case, while country codes from the platform come in upper case. If "US" were compared as it stands, it would match neither constant. So the area goes through one small normalising step, lower-casing with Locale.US, before it is compared or stored. Storing the normalised form matters too: getPayArea then always returns a value equal to AREA_CHINA or AREA_GLOBAL, and code that compares against those constants keeps working.

For an unsupported area, the setter returns false and leaves the field alone. Throwing would be harsh for a value that may come from a device or a server response. Storing it would be worse, because the currency lookup treats anything it does not know as dollars, and a typo while China is selected would quietly move the user from CNY to USD. With a boolean the caller can react, and the earlier selection still stands. Null takes the same path, since normalising null gives null and that equals neither constant.

A screen that offers both areas needs the currency of each one before the user picks. Without a lookup by area it would have to select, read and select back, and other readers could see the intermediate state. So the mapping moves into a getCurrencyType that takes the area, and the version without arguments passes it the selected one. The mapping still lives in one place, and the existing signature stays as it is. The lookup by area keeps the present rule that an unknown value gets the dollar default, which its comment now states along with the null case.

Some values make the difference plain. Today getCurrencyType() returns "CNY" on every call, and nothing can change that. Afterwards it returns "CNY" at first; once setPayArea("US") has returned true, getPayArea() gives "us" and getCurrencyType() gives "USD". If setPayArea("gb") follows, it returns false and both answers stay as they were. Asking getCurrencyType("CN") at that point gives "CNY" while the selected area is still "us".

The comments need to follow. The one on getCurrencyType explains its result by the fixed "cn", which stops being true, and the header should say that the class keeps a selection and that China is the default. The payment status notice has nothing to do with the area. The Alipay result handler passes it an order id, "9000" and the payment result, and that call keeps working without any adjustment. The selection lives only in memory, so the app has to make it again after a process restart.

Tests should pin the default first: "cn" and "CNY" with no selection made. Then a selection in upper case that reads back in lower case, a refused code and null that both return false and leave the area alone, and a lookup by area that does not move the selection. Because the state is static, each test should put the area back to AREA_CHINA when it finishes, or the default case will depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
- * Holds payment helpers that choose a currency code from the payment area and post a payment
- * status notice to the server. paymentStatusNotify RSA-encrypts the order with a public key loaded
+ * Holds payment helpers that keep the selected payment area, choose a currency code from an area
+ * and post a payment status notice to the server. The area is China until setPayArea changes it.
+ * paymentStatusNotify RSA-encrypts the order with a public key loaded
  * from the app assets and hex-encodes the result. It sends that with the status and result through
  * HttpWorkerWrapper and returns the request as an rx Observable.
  */
@@ -17,6 +18,7 @@
 import com.quavatro.cyvozo.network.http.responser.RspInkeDefault;
 
 import java.security.PublicKey;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -28,14 +30,25 @@
     public static final String AREA_GLOBAL = "us";
     private static final String TAG = "PayCtrl";
 
+    // Volatile, so that a selection made on one thread is seen by lookups on the others.
+    private static volatile String payArea = AREA_CHINA;
+
 
     /**
-     * The default is USD, and the area "us" maps to USD and "cn" to CNY. Because getPayArea
-     * returns "cn", this method returns CNY.
+     * Returns the currency of the selected payment area, which is CNY until setPayArea selects
+     * another area.
      */
     public static String getCurrencyType() {
+        return getCurrencyType(getPayArea());
+    }
+
+    /**
+     * Returns the currency of the given area without selecting it. The area "us" maps to USD and
+     * "cn" to CNY, in any letter case. Any other value, null included, gets the default USD.
+     */
+    public static String getCurrencyType(String area) {
         String currencyType = CURRENCY_TYPE_DOLLAR;
-        String area = getPayArea();
+        area = normalizeArea(area);
         if (AREA_GLOBAL.equals(area)) {
             currencyType = CURRENCY_TYPE_DOLLAR;
         } else if (AREA_CHINA.equals(area)) {
@@ -61,8 +74,31 @@
         return HttpWorkerWrapper.post(param, new RspInkeDefault(BaseModel.class), null, (byte) 0);
     }
     
+    /**
+     * Selects the payment area for later currency lookups. Letter case does not matter, so a
+     * country code such as "US" can be passed as it is.
+     *
+     * @return true if the area is supported and now selected, false if it is not supported, in
+     * which case the previous selection stays
+     */
+    public static boolean setPayArea(String area) {
+        String normalized = normalizeArea(area);
+        if (!AREA_CHINA.equals(normalized) && !AREA_GLOBAL.equals(normalized)) {
+            return false;
+        }
+        payArea = normalized;
+        return true;
+    }
+
+    private static String normalizeArea(String area) {
+        return area == null ? null : area.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the selected payment area, always AREA_CHINA or AREA_GLOBAL.
+     */
     public static String getPayArea() {
-        return "cn";
+        return payArea;
     }
 
     /**
